The month view can only be turned by swiping. Code that wants to move one month back or forward, for example from arrow buttons, has to move the pager itself, and without animation the new month is not reported when the move happens. Offer stepping to the previous or next month, animated or not, with each completed step reported once exactly as a settled swipe is.

The month pager tells the rest of the program about a new month in one place only: the scroll state callback, when the state is idle and a page selection is pending. That suits a swipe, which always ends by settling. The class has no operation for turning one page, so any other control would have to call setCurrentItem on the public viewPager field and hope that the report follows.

That hope fails for a move without animation. ViewPager still announces the selected page, but when nothing is scrolling it does not go through a settling phase, so no idle state arrives. Take the pager resting at 1000000 and a call to setCurrentItem(1000001, false). Under the present lines selectedPosition becomes 1000001 and nothing else happens: dataListener hears nothing until some later touch brings the pager back to idle. The grid shows one month while the current date probably still belongs to another. With the animated form, the pager settles and the report arrives as it does for a swipe.

I therefore want two public operations, previousMonth and nextMonth, each taking a flag for animation, and one shared report. The pending position lives inside the anonymous listener today, where nothing else can read or clear it, so it has to move up to the class. Calling dataListener directly from the unanimated step without clearing that position would be shorter, but the next idle state would then report the same month a second time. With a shared reportSelected, whichever path gets there first clears the position, and the other finds -1 and does nothing. I keep the steps to a single page instead of accepting any offset, because the adapter prepares the pages directly beside the current one, and a distant page's date would need separate checking.

For the example above, nextMonth(false) at 1000000 selects 1000001 and at once gives one onDataChanged(2, date) with that page item's date, plus the usual 170002 event. nextMonth(true) gives the same pair once the animation settles. If an unanimated step interrupts a running animation, ViewPager may signal idle during the call; the report then happens there and the explicit one is skipped. Two quick animated steps can merge into one report for the last page, since the pending position is simply overwritten. Before initPager the pager has no adapter, so setCurrentItem does nothing and the position is still -1, which means no report.

Swipes keep their condition, their callback arguments and their event, so existing users of the month view notice nothing. The class comment does need to mention the unanimated case, because idle is no longer the only trigger. A test should pin down that nextMonth(false) and previousMonth(false) each call the listener exactly once, that a following idle state adds no second call, and that an animated step stays silent until the pager is idle.

@@ -2,7 +2,9 @@
  * Owns the month ViewPager: initPager installs an hl_month_page_adapter, starts at the middle
  * position and reports the settled month back through dataListener. onPageSelected only remembers
  * the selected page. The listener fires when scrolling returns to idle, so a swipe yields one
- * callback carrying that page item's date. setDate and updateSelection delegate to the adapter, so
+ * callback carrying that page item's date. previousMonth and nextMonth turn one page and are
+ * reported the same way, except that an unanimated step fires the listener itself, because no idle
+ * state has to follow it. setDate and updateSelection delegate to the adapter, so
  * initPager must run first, because pageAdapter is null until then.
  */
 package com.ralrazo.UI.huangli;
@@ -47,23 +49,20 @@
     }
 
 
+    // Page still to be reported to dataListener; -1 marks that no selection is pending.
+    private int selectedPosition = -1;
+
     public void initPager() {
 
         pageAdapter = new hl_month_page_adapter(biz, this);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            public int selectedPosition = -1;
-
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The last selected page is reported once the pager settles, and -1 marks that no
-                // selection is pending.
-                if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition != -1) {
-                    DateInfo sDate = pageAdapter.getOrCreateItem(selectedPosition).getDate();
-                    dataListener.onDataChanged(2, sDate);
-                    Analytics.submitEvent(CUIProxy.getContext(), 170002);
-                    selectedPosition = -1;
+                // The last selected page is reported once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportSelected();
                 }
 
             }
@@ -84,6 +83,31 @@
         viewPager.setCurrentItem(1000000);
     }
 
+    private void reportSelected() {
+        if (selectedPosition != -1) {
+            DateInfo sDate = pageAdapter.getOrCreateItem(selectedPosition).getDate();
+            dataListener.onDataChanged(2, sDate);
+            Analytics.submitEvent(CUIProxy.getContext(), 170002);
+            selectedPosition = -1;
+        }
+    }
+
+    public void previousMonth(boolean animate) {
+        stepPage(-1, animate);
+    }
+
+    public void nextMonth(boolean animate) {
+        stepPage(1, animate);
+    }
+
+    private void stepPage(int offset, boolean animate) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, animate);
+        if (!animate) {
+            // Without a scroll there may be no idle state to trigger the report.
+            reportSelected();
+        }
+    }
+
     public void setDate(DateInfo date) {
         pageAdapter.selectDate(date);
     }
